The spacing routine in LetterSpacingTextView builds the padded text in one loop, turns it into a plain string and then walks that string again to attach the width scaling. The second walk relies on the padding spaces landing at odd indices, re-creates the string from the builder on every check, and repeats the scale formula for every space. The two passes have to stay in step by convention only. Please make the routine place and scale each space in a single pass, with no change to what is shown on screen, what getText returns or how spacing values map to widths.

Today applySpacing does its work in two separate passes. The first loop walks the stored text, appends each character to a StringBuilder and, unless it is the last character, appends a no-break space after it. The result is copied into a SpannableString. A second block then loops over odd indices 1, 3, 5 and so on, attaching a ScaleXSpan with factor (spacing + 1) / 10 to each, and finally the spannable goes to super.setText with BufferType.SPANNABLE.

The weak point is that the second loop knows where the spaces are only because of an arithmetic coincidence with the first loop: one character, one space, one character. Nothing ties the two together except a comment saying the spaces sit at odd indices. If anyone ever changes how the padding is built, for instance to skip spaces around certain characters or to insert more than one, the span loop silently scales the wrong characters. The knowledge of "this is a padding space" exists at the moment it is appended and is thrown away, then reconstructed by index.

There is also plain redundancy around it. builder.toString() is called in three places, once to make the SpannableString, once for the length guard and once per iteration of the span loop's condition. The guard itself, builder.toString().length() > 1, adds nothing, because a loop starting at 1 with the condition n1 < length already does not run when the length is 0 or 1. The scale expression (spacing + 1) / 10 is evaluated again for every span even though spacing cannot change during the call, and this.text.length() is read twice per character in the first loop.

The simplest way to join the two passes is to build into a SpannableStringBuilder instead of a StringBuilder. That class is Spannable, so a span can be attached while the text is still growing. In the loop, whenever a padding space is needed, I record the builder's current length as the start, append the no-break space and immediately set a ScaleXSpan over start to start + 1. The span lands exactly on the character just appended, with no index formula at all. The scale is computed once before the loop, and the text length is read once into a local.

I consider keeping StringBuilder and recording the space positions in a list for a second pass, but that keeps the two-pass shape and adds bookkeeping, which is the opposite of what I want. I also consider sharing a single ScaleXSpan instance across all spaces to avoid allocating one per gap; that does not work, because setting the same span object again on a Spannable moves it rather than duplicating it, so only the last space would be scaled. One span per space stays.

The flag SPAN_EXCLUSIVE_EXCLUSIVE matters more now than before, because subsequent appends happen after each span has been set. With exclusive end, text appended right after the span does not extend it, so the next letter is not scaled. That is exactly the behaviour the old code got by setting spans on a finished string, so the flag stays as it is.

Handing a SpannableStringBuilder to super.setText with BufferType.SPANNABLE is fine: for that buffer type TextView probably wraps the incoming text through its spannable factory, which copies characters and spans into a new spannable, just as it would have with the SpannableString passed today. The builder is a local, so nothing retains it anyway. The call still goes to super.setText, not the override, so the stored unspaced text is not overwritten, and the comment explaining that remains true. The import of SpannableString is no longer needed and becomes SpannableStringBuilder; Spannable stays for the flag constant.

For concrete values, take the case the tests use: spacing 4, then text "abc". Under the present code the builder holds "a", NBSP, "b", NBSP, "c", length 5; the span loop visits indices 1 and 3 and attaches a 0.5 scale to each. Under the new code, after "a" the builder length is 1, so the first space is appended at index 1 and scaled 0.5; after "b" the length is 3, so the second space is at index 3 with 0.5; "c" is appended with no space. The displayed string and spans are identical, and getText still returns "abc" from the text field.

Edge cases behave the same. A single character produces that character alone and no span, as the old guard ensured and as the new loop does because the condition n + 1 < length is false for the only index. Empty text produces an empty spannable with no spans. Null text still returns early before any work, since the null check at the top of the method is untouched, so initAttrs reading an absent attribute leaves the displayed text alone as the comment there says. Spacing 0 still gives a factor of 0.1 and spacing 9 a full width; the comment documenting that moves next to the single place the factor is computed, while the odd-index remark goes away because the code no longer depends on it.

Nothing else in the class needs to change. setText and setSpacing both funnel into applySpacing as before, initAttrs still sets the text and then the spacing, and callers that pass a buffer type, such as a call with TextView.BufferType.SPANNABLE, still have it ignored in favour of a spannable render, as the override's comment already states.

A test should pin down the span placement rather than only getText, since getText returns the unspaced field and would pass no matter where the spans land. Calling super's text through the layout is awkward, so the practical check is that after setSpacing(4) and setText("abc") the view's displayed spannable has length 5, carries ScaleXSpan instances exactly at indices 1 and 3 with scale 0.5, and that single-character and empty inputs carry none.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -74,26 +74,26 @@
     public final void applySpacing() {
         if (this.text == null) return;
 
-        StringBuilder builder = new StringBuilder();
-        for (int n = 0;n<this.text.length();n++){
+        // Each inserted space is scaled by (spacing + 1) / 10, so spacing 0 gives 0.1 of a normal
+        // space width and spacing 9 gives a full width.
+        float scale = (spacing + 1) / 10;
+        int length = this.text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int n = 0;n<length;n++){
             builder.append(this.text.charAt(n));
             // No space is added after the last character, so text of length n becomes 2n − 1
             // characters.
-            if (n+1 < this.text.length()) builder.append("\u00A0");
-        }
-        SpannableString spannableString =  new SpannableString(builder.toString());
-
-        if (builder.toString().length() > 1){
-            // The inserted spaces sit at odd indices 1, 3, 5 and so on. Each is scaled by (spacing
-            // + 1) / 10, so spacing 0 gives 0.1 of a normal space width and spacing 9 gives a full
-            // width.
-            for (int n1 = 1;n1<builder.toString().length();n1+=2){
-                spannableString.setSpan(new ScaleXSpan((spacing + 1) / 10),n1,n1+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (n+1 < length){
+                // The span is set on the space just appended; exclusive bounds keep it from
+                // growing over the characters appended after it.
+                int start = builder.length();
+                builder.append("\u00A0");
+                builder.setSpan(new ScaleXSpan(scale),start,start+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // Calling super.setText avoids re-entering the override, which would store the padded
         // string as the raw text.
-        super.setText(spannableString,BufferType.SPANNABLE);
+        super.setText(builder,BufferType.SPANNABLE);
     }
 }
